A folder of .pkm frames whose numbers are not zero padded plays out of order: names are sorted as plain strings, so frame10.pkm comes right after frame1.pkm and before frame2.pkm, and the effect jumps around. Make the sequence follow the numbers in the file names, however many digits they have and wherever in the name they stand. Folders padded to one width must play exactly as they do now. Folders with decimal numbers of mixed width will change order, which is the point. The order must never depend on how the folder was listed.

The order in which frames play is decided in one spot: Arrays.sort(names) with no comparator, just before the names go into frameFiles. That is String's natural order, which compares char by char. The comment above it already admits the consequence, that frame10.pkm comes before frame2.pkm, and passes the duty on to whoever exports the frames: names need zero padding to play in number order.

That is a fragile contract for this class. The whole job of the reader is to turn a folder into a sequence in time, and a folder that breaks the padding rule does not fail. It loads every file, reports nothing odd, and plays the wrong picture at the wrong moment. Nobody reading the result on screen would guess that a file name is the cause.

Take twelve files, frame1.pkm to frame12.pkm. Today the sort yields 1, 10, 11, 12, 2, 3 and so on up to 9. At 30 frames a second and one frame per file, the second thirtieth of a second shows the tenth picture, and the real second picture arrives only in fifth place. Under the new order the same folder yields 1, 2, 3 through 12, which is what the person who numbered them meant.

The reason shows at a single char. Comparing frame2.pkm with frame10.pkm, the strings agree up to index 5, where '2' meets '1'; compareTo gives 1, so frame2.pkm sorts later. What I want is that when both names have a digit at the point of comparison, the whole run of digits is taken on each side and weighed as a number. Here the runs are "2" and "10", their lengths differ by 1 - 2 = -1, and frame2.pkm sorts first.

I considered pulling the one number out of each name and sorting by that. It is shorter, but it has to guess which number counts in a name such as fx2_010.pkm, and it has no answer for a name with no digits at all. Walking both names together and switching to number comparison only where digits meet digits needs no guess. Everything else keeps the char comparison it has today, so a plain intro.pkm still lands where it would have landed.

Parsing the runs with Integer.parseInt or Long.parseLong is tempting, but file names can carry long digit runs, timestamps for instance. A seventeen-digit run does not fit an int and a twenty-digit run does not fit a long, and the parse would then throw while the reader is being constructed. Comparing the runs as text avoids any limit: skip leading zeros, let the longer remainder win, and if the lengths match let string order decide, which for equal-length decimal digits is number order.

Padded folders must not move. For frame002.pkm against frame010.pkm the present sort meets '0' and '1' at index 6 and puts 002 first. The new comparison strips the zeros, is left with "2" and "10", and also puts 002 first. With decimal numbers of one width the two rules always agree, because string order on equal-length digit runs is already number order. A run that is all zeros strips to nothing, which is shorter than any other number, so frame 0 stays at the front.

The merge effect builds its reader on a storage folder with a step of 1, and it goes through the constructor and getTexture. Neither needs a different signature for this, so that caller compiles as it is. What it may notice is a different picture at a given time, and only for a folder whose digit runs vary in width.

Ties need care. 7.pkm and 007.pkm hold the same number and the same text after it, so the walk ends level. If the comparator returned 0 there, a stable sort would leave the two in whatever order the folder listing gave them, and listings make no promise about that. Falling back to compareTo on the full names settles it: '0' is below '7', so 007.pkm goes first, as it does today. The result is then 0 only for identical names.

The comparison also has to be consistent across any three names, since a sort may reject a comparator that contradicts itself. It holds because each name is in effect a list of pieces, each either a single other char or a number, and a number meeting a char is decided by its first digit. All ten ASCII digits sit together in char order, so any non-digit is on the same side of all of them. For that reason I test for '0' to '9' directly instead of using Character.isDigit, which accepts digits from other scripts that lie elsewhere.

One naming style does lose out: hexadecimal counters. In 09.pkm and 0a.pkm the present order is the right one, while the new rule reads 9 against 0 and puts 0a.pkm first. I accept that, since decimal numbering is by far the likelier export format, but whoever supplies effect folders should probably confirm that none are numbered in hex. The class description should say plainly that digits are read as decimal numbers, so the rule can be looked up.

The comparator keeps no state, so one shared constant beside SUFFIX is enough, and a small nested class keeps the digit handling away from the reading code. Three comments become wrong or incomplete and must follow: the one at the sort that demands padding, the class description that says name order, and the opening note on how the reader works, which should mention where the order comes from.

A test should pin the order through a folder of small valid textures, or on the comparator itself if it is made reachable. The cases worth having are 1, 2, 10 unpadded; a padded set that matches plain string order; two numbers in one name, such as fx2_10 before fx10_1; the 007 and 7 tie given in both listing orders; a run of more than nineteen digits; and a name without digits among numbered ones.

@@ -3,6 +3,9 @@
  * maps a time to a frame index with integer maths and decodes that file through readTexture,
  * keeping only the last decoded frame. An empty or unreadable folder gives a reader with zero
  * frames, a zero duration and null textures.
+ *
+ * FrameNameOrder decides the play order. It reads each run of digits in a name as one number, so
+ * frame files need no zero padding.
  */
 package com.coloros.effect.utils;
 
@@ -16,17 +19,22 @@
 import java.io.FileInputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Plays a folder of ETC1 textures (.pkm files, one a frame, in name order) as a frame sequence at
- * FRAME_RATE frames a second, each file lasting frameStep frames. The folder is on storage, or in
- * the app's assets when fromFileSystem is false.
+ * Plays a folder of ETC1 textures (.pkm files, one a frame) as a frame sequence at FRAME_RATE
+ * frames a second, each file lasting frameStep frames. The folder is on storage, or in the app's
+ * assets when fromFileSystem is false.
+ *
+ * Files play in name order, with digits in a name read as decimal numbers: frame2.pkm comes before
+ * frame10.pkm, and so does frame002.pkm before frame010.pkm.
  */
 public class DirPkmReader {
     private static final String TAG = "DirPkmReader";
     public static final int FRAME_RATE = 30;
     private static final String SUFFIX = ".pkm";
+    private static final Comparator<String> FRAME_ORDER = new FrameNameOrder();
 
     private final Context context;
     private final String dirPath;
@@ -75,9 +83,9 @@
             Log.w(TAG, "no frames in " + dirPath);
             return;
         }
-        // Names sort in plain string order, so frame10.pkm comes before frame2.pkm. Names need
-        // zero padding to play in number order.
-        Arrays.sort(names);
+        // Names sort by the numbers in them, so frame2.pkm comes before frame10.pkm with or without
+        // zero padding. The order does not depend on how the folder was listed.
+        Arrays.sort(names, FRAME_ORDER);
         frameFiles.addAll(Arrays.asList(names));
     }
 
@@ -133,4 +141,69 @@
             return null;
         }
     }
+
+    /**
+     * Orders names char by char, except that where both names have digits the whole runs of digits
+     * are compared as decimal numbers. Gives 0 only for equal names.
+     */
+    private static final class FrameNameOrder implements Comparator<String> {
+        @Override
+        public int compare(String a, String b) {
+            int posA = 0;
+            int posB = 0;
+            while (posA < a.length() && posB < b.length()) {
+                char charA = a.charAt(posA);
+                char charB = b.charAt(posB);
+                if (isDigit(charA) && isDigit(charB)) {
+                    int endA = digitsEnd(a, posA);
+                    int endB = digitsEnd(b, posB);
+                    int byNumber = compareNumbers(a.substring(posA, endA), b.substring(posB, endB));
+                    if (byNumber != 0) {
+                        return byNumber;
+                    }
+                    posA = endA;
+                    posB = endB;
+                } else if (charA != charB) {
+                    return charA - charB;
+                } else {
+                    posA++;
+                    posB++;
+                }
+            }
+            // At least one name is used up here; the one with text left over goes last.
+            int byRest = (a.length() - posA) - (b.length() - posB);
+            // Names such as 7.pkm and 007.pkm are still level, so plain string order settles them.
+            return byRest != 0 ? byRest : a.compareTo(b);
+        }
+
+        // The runs are compared as text, since a long one would not fit an int or a long. Without
+        // leading zeros the longer run is the larger number.
+        private static int compareNumbers(String a, String b) {
+            String digitsA = a.substring(leadingZeros(a));
+            String digitsB = b.substring(leadingZeros(b));
+            int byLength = digitsA.length() - digitsB.length();
+            return byLength != 0 ? byLength : digitsA.compareTo(digitsB);
+        }
+
+        private static int leadingZeros(String digits) {
+            int count = 0;
+            while (count < digits.length() && digits.charAt(count) == '0') {
+                count++;
+            }
+            return count;
+        }
+
+        private static int digitsEnd(String name, int start) {
+            int end = start;
+            while (end < name.length() && isDigit(name.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        // ASCII digits only: they are neighbours in char order, which keeps the ordering consistent.
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+    }
 }
